The day timeline builds its venue rows by watching for a change of venue id between consecutive query rows. Two venues with the same sort order and title come back interleaved by start time, so one venue can get several rows. Each row header also carries the id of the previous venue, and the first one carries -1, instead of its own. A venue whose shows all lack a start or end still gets an empty row.

The grid should show exactly one row per venue, in first-appearance order, with the venue's own id on its header. Venues with nothing to draw should be left out.

Today loadTimelineData walks the cursor once and opens a new venue row whenever `currentVenueId != venueId`. It adds a TimelineHeader, creates a fresh cell list, adds both to the TimelineData and only then updates `currentVenueId`. This relies on every venue's rows being consecutive in the result. The comment next to it already admits that a venue appearing in two separate runs would get two rows.

The query's ORDER BY decides whether that happens. It sorts by `Venues.sort_order IS NULL`, `sort_order`, `Venues.title`, then `date_start`, `time_start` and the show title. Nothing in that list separates two venues that share sort order and title. When they tie, the database orders their rows by start date and time, so their shows interleave and the single-pass grouping splits them.

Take venue 3 and venue 7, both titled "Main Stage" with sort order 1, with rows A 20:00, B 21:00, A 23:00. The present loop emits a header with id -1 and cells [A 20:00], then a header with id 3 and cells [B 21:00], then a header with id 7 and cells [A 23:00]. That gives three rows for two venues, and every header id is off by one venue.

The id bug has the same cause. `new TimelineHeader(currentVenueId, title)` runs before `currentVenueId = venueId`, so it always passes the previous venue's id, and -1 for the first. Whatever the row binder or adapter does with header ids, today it gets the wrong ones.

The third weakness is stated in the code's own comment. A row missing any of the four start and end parts adds no cell, but it may already have opened a venue row. Suppose a venue's only show has a null `time_start`. If `time_end` is also null, `ShowTimeEnd` is then null as well, because the CASE computes it from `time_start` when `time_end` is null. That venue ends up with a header and an empty list.

I want to group by venue id rather than by adjacency. The query keeps its ORDER BY, so the order in which venues first appear is still the intended display order. A LinkedHashMap keyed by id keeps that order and gives each venue one entry no matter how its rows interleave. Each entry is a small private holder with the venue id, the title from the venue's first row and a `List<Object>` of cells. Rows are added to the TimelineData only after the cursor is exhausted. That lets a venue with no cells be skipped, and its header and cell list are skipped together, so the row-header and cell lists stay aligned.

Under the new grouping the example gives two rows: id 3 with [A 20:00, A 23:00] and id 7 with [B 21:00]. Within a venue, cells keep query order, which is start order. The header now carries the venue's real id. In the missing-time example the venue is simply not in the grid.

Another option is to extend the ORDER BY with `Venues._id` after the title, which would make rows per venue consecutive. That would fix the split but not the id mix-up or the empty rows, and ordering by id is not a display rule anyone chose. A map keyed by id states the rule directly, while the query keeps deciding the order.

With the grouping out of the loop, the loop body is mostly the show parsing. I will move that into a private method that reads the current row and returns a TimelineCellData, or null when a part is missing. Its logic stays as it is: the same column reads, the same tag colour call, the same duration rule (the 22:00 to 01:00 example still gives 3h), the same offsets from `refDate`.

The three running bounds, `gridStart`, `gridEnd` and `maxShowDate`, are passed along as a small accumulator object. They keep the same sentinels, Long.MAX_VALUE and Long.MIN_VALUE, and are updated with Math.min and Math.max. For the latest end date, Math.max gives the same value as the old `>` comparison. Every complete row still widens the bounds exactly as before. So addHourHeaders gets the same start and end, the column headers are unchanged, and so are `lastShowDate` and `firstDate`. `firstDate` is still taken from the first row read, whether or not that row is complete.

Order of effects matters. The venue rows go into TimelineData before addHourHeaders fills the column headers, and shiftPastShowsToNextDay still runs after addHourHeaders. It reads the `gridStart` field that addHourHeaders sets and iterates `getCells()`, which now holds only non-empty lists of TimelineCellData. The cast in that loop stays valid.

Edge cases. An empty cursor still skips the whole block, as before. If no row is complete, every venue is dropped and the grid has no rows. The bounds keep their sentinels, so addHourHeaders still adds no columns, as today. Before, such a day showed empty venue rows. Whether the view then counts the data as displayable probably depends on the row count, which I still have to check. Two distinct venues with the same title remain two rows, because they have different ids. A venue with some complete and some incomplete shows keeps its complete ones.

Other changes: new imports for Map, LinkedHashMap and Collection, the class comment mentions grouping by id and leaving out empty venues, and the comment about rows opening a venue row goes away with the old loop.

A test should feed a cursor with two venues that share title and sort order and interleaved shows. It should check that there are two row headers with ids 3 and 7, that the cell list sizes are 2 and 1, and that the row headers and cell lists have the same count. A second case, a venue whose only show lacks `time_start`, should yield no row. The column headers and grid bounds should match what the old code produces for a day without ties.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule as a grid of venues by hour, for the date taken from the fragment
- * arguments. loadTimelineData queries that day's shows through the tag filter and groups them into
- * one row header and one cell list per venue. It also tracks the earliest start and latest end as
+ * arguments. loadTimelineData queries that day's shows through the tag filter and groups them by
+ * venue id into one row header and one cell list per venue, leaving out venues without a complete
+ * show. It also tracks the earliest start and latest end as
  * offsets from the reference date, then builds hourly column headers and moves early shows a day
  * later. The result is cached, so the three adapter factories, which each call loadTimelineData,
  * share one query. The grid bounds and dates it stores in fields go to the cell adapter, and on
@@ -28,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DayTimelineFragment extends AbstractTimelineFragment {
 
@@ -126,91 +130,110 @@
             if (cursor != null) {
                 this.timelineData = new TimelineData();
                 
-                // Sentinels: when no row has complete start and end values they keep their
+                // Sentinels: when no row has complete start and end values the bounds keep their
                 // extremes, and addHourHeaders then adds no column headers.
-                long gridStart = Long.MAX_VALUE;
-                long gridEnd = Long.MIN_VALUE;
-                long maxShowDate = Long.MIN_VALUE;
+                GridBounds bounds = new GridBounds();
 
                 if (cursor.moveToFirst()) {
-                    // Starting at -1 forces a header and a new cell list on the first row.
-                    int currentVenueId = -1;
-                    Date refDate;
-                    int venueId;
+                    // Venues keyed by id in order of first appearance. The query sorts by venue
+                    // sort order and title, so two venues sharing both can have interleaved rows;
+                    // keying by id still gives each venue a single row.
+                    Map<Integer, VenueRow> venues = new LinkedHashMap<Integer, VenueRow>();
                     
-                    List<Object> currentVenueCells = null;
-
                     do {
-                    	refDate = GoeventUtils.getDate(cursor, "RefDate");
-                    	if (firstDate == null) {
-                    		// because we'll need it later
-                    		firstDate = refDate;
-                    	}
-                        venueId = GoeventUtils.getInt(cursor, "VenueId");
-                        // Because rows are sorted by venue, a change of id marks a new venue; a
-                        // venue that appeared in two separate runs would get two rows.
-                        if (currentVenueId != venueId) {
-                            String title = GoeventUtils.getString(cursor, "VenueTitle");
-                            this.timelineData.add(new TimelineHeader(currentVenueId, title));
-
-                            currentVenueCells = new ArrayList<Object>();
-                            this.timelineData.add(currentVenueCells);
-                            currentVenueId = venueId;
+                        Date refDate = GoeventUtils.getDate(cursor, "RefDate");
+                        if (firstDate == null) {
+                            // because we'll need it later
+                            firstDate = refDate;
                         }
-
-                        Date showDateStart = GoeventUtils.getDate(cursor, "ShowDateStart");
-                        Date showTimeStart = GoeventUtils.getTime(cursor, "ShowTimeStart");
-                        Date showDateEnd = GoeventUtils.getDate(cursor, "ShowDateEnd");
-                        Date showTimeEnd = GoeventUtils.getTime(cursor, "ShowTimeEnd");
-                        String show = GoeventUtils.getString(cursor, "Title");
+                        int venueId = GoeventUtils.getInt(cursor, "VenueId");
+                        VenueRow row = venues.get(venueId);
+                        if (row == null) {
+                            // The venue's first row fixes its place in the grid and its title.
+                            row = new VenueRow(venueId, GoeventUtils.getString(cursor, "VenueTitle"));
+                            venues.put(venueId, row);
+                        }
                         
-                        int tagColor = tagFilter.getTagColor(getActivity().getApplicationContext(), cursor);
-
-                        // Rows missing any start or end part add no cell and no bounds, though
-                        // they may already have opened a venue row.
-                        if (showDateStart != null && showTimeStart != null && showDateEnd != null && showTimeEnd != null) {
-                        	String time = DateFormatter.format(getActivity(), DateFormatPattern.HHmm, showTimeStart);
-                        	long duration;
-                        	// Worked example: 22:00 to 01:00 is not "before", so midnight = 24h −
-                        	// 22h = 2h and duration = 2h + 1h = 3h; the time values are handled as
-                        	// millisecond offsets within a day.
-                        	if (showTimeStart.before(showTimeEnd)) {
-								duration = showTimeEnd.getTime() - showTimeStart.getTime();
-							} else {
-								long midnight = DateUtils.DAY_IN_MILLIS - showTimeStart.getTime();
-								duration = midnight + showTimeEnd.getTime();
-							}
-
-                            currentVenueCells.add(new TimelineCellData(show, time, showTimeStart.getTime(), duration, tagColor));
-
-                            long refTime = refDate.getTime();
-                            // Offsets from the reference date: a show starting the next day at
-                            // 00:30 gives 24.5 hours, and one at 20:00 on the reference date gives
-                            // 20 hours.
-                            long startMillis = showDateStart.getTime() + showTimeStart.getTime() - refTime;
-                            long endMillis = showDateEnd.getTime() + showTimeEnd.getTime() - refTime;
-
-                            gridStart = Math.min(gridStart, startMillis);
-                            gridEnd = Math.max(gridEnd, endMillis);
-                            
-                            // Tracks the latest end date alone, ignoring its time of day.
-                            if (showDateEnd.getTime() > maxShowDate) {
-                            	maxShowDate = showDateEnd.getTime();
-                            }
+                        TimelineCellData cell = readShow(cursor, tagFilter, refDate, bounds);
+                        // Rows missing any start or end part give no cell and no bounds; a venue
+                        // left without cells is dropped when the rows are added below.
+                        if (cell != null) {
+                            row.cells.add(cell);
                         }
                     }
                     while (cursor.moveToNext());
-
-                    lastShowDate = new Date(maxShowDate);
+                            
+                    // Venue rows are added only once every show has been read, so each header is
+                    // followed by that venue's complete cell list.
+                    addVenueRows(this.timelineData, venues.values());
+
+                    lastShowDate = new Date(bounds.maxShowDate);
                     // addHourHeaders must run before shiftPastShowsToNextDay, because it sets the
                     // gridStart field that the shift reads.
-                    addHourHeaders(this.timelineData.getColumnHeaders(), gridStart, gridEnd);
+                    addHourHeaders(this.timelineData.getColumnHeaders(), bounds.start, bounds.end);
                     shiftPastShowsToNextDay(this.timelineData);
                 }
             }
         }
 
         return this.timelineData;
+    }
+
+    /**
+     * Reads the show in the cursor's current row into a cell and widens the bounds with it.
+     *
+     * @return the cell, or null when the row lacks a start or end date or time
+     */
+    private TimelineCellData readShow(Cursor cursor, TagFilterQuery tagFilter, Date refDate, GridBounds bounds) {
+        Date showDateStart = GoeventUtils.getDate(cursor, "ShowDateStart");
+        Date showTimeStart = GoeventUtils.getTime(cursor, "ShowTimeStart");
+        Date showDateEnd = GoeventUtils.getDate(cursor, "ShowDateEnd");
+        Date showTimeEnd = GoeventUtils.getTime(cursor, "ShowTimeEnd");
+        String show = GoeventUtils.getString(cursor, "Title");
+
+        int tagColor = tagFilter.getTagColor(getActivity().getApplicationContext(), cursor);
+
+        if (showDateStart == null || showTimeStart == null || showDateEnd == null || showTimeEnd == null) {
+            return null;
+        }
+
+        String time = DateFormatter.format(getActivity(), DateFormatPattern.HHmm, showTimeStart);
+        long duration;
+        // Worked example: 22:00 to 01:00 is not "before", so midnight = 24h −
+        // 22h = 2h and duration = 2h + 1h = 3h; the time values are handled as
+        // millisecond offsets within a day.
+        if (showTimeStart.before(showTimeEnd)) {
+            duration = showTimeEnd.getTime() - showTimeStart.getTime();
+        } else {
+            long midnight = DateUtils.DAY_IN_MILLIS - showTimeStart.getTime();
+            duration = midnight + showTimeEnd.getTime();
+        }
+
+        long refTime = refDate.getTime();
+        // Offsets from the reference date: a show starting the next day at
+        // 00:30 gives 24.5 hours, and one at 20:00 on the reference date gives
+        // 20 hours.
+        long startMillis = showDateStart.getTime() + showTimeStart.getTime() - refTime;
+        long endMillis = showDateEnd.getTime() + showTimeEnd.getTime() - refTime;
+
+        // The latest end date is tracked alone, ignoring its time of day.
+        bounds.include(startMillis, endMillis, showDateEnd.getTime());
+
+        return new TimelineCellData(show, time, showTimeStart.getTime(), duration, tagColor);
+    }
+
+    /**
+     * Adds one row header, carrying the venue's own id, and one cell list per venue, in the given
+     * order. Venues without a complete show are left out, so no empty row is drawn.
+     */
+    private void addVenueRows(TimelineData timelineData, Collection<VenueRow> venues) {
+        for (VenueRow venue : venues) {
+            if (venue.cells.isEmpty()) {
+                continue;
+            }
+            timelineData.add(new TimelineHeader(venue.venueId, venue.title));
+            timelineData.add(venue.cells);
+        }
     }
     
     /**
@@ -287,4 +310,35 @@
         // Metrics path made by appending the formatted day to /schedule/timeline/.
         return String.format(Locale.US, "/schedule/timeline/%s", DatabaseUtils.formatDate(date));
     }
+
+    /**
+     * One venue's row while the cursor is read: its header values and the cells of its complete
+     * shows, in query order.
+     */
+    private static final class VenueRow {
+        final int venueId;
+        final String title;
+        final List<Object> cells = new ArrayList<Object>();
+
+        VenueRow(int venueId, String title) {
+            this.venueId = venueId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Earliest start and latest end as offsets from the reference date, plus the latest show end
+     * date. The sentinels stay in place when no show is complete.
+     */
+    private static final class GridBounds {
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        long maxShowDate = Long.MIN_VALUE;
+
+        void include(long startMillis, long endMillis, long showDateEndMillis) {
+            start = Math.min(start, startMillis);
+            end = Math.max(end, endMillis);
+            maxShowDate = Math.max(maxShowDate, showDateEndMillis);
+        }
+    }
 }
